The share dialog puts the last used target first, but the rule that decides this is written out twice in onCreate, once to place the stored target first and again to skip it later. The stored value is written in yet another spot in the click handler. The three must agree by hand. One visible result is that a stored WeChat target still shows at the top when WeChat is disabled, because the dialog offers it even though it is not otherwise on offer. Ordering and storing should follow one shared notion of what each target is. A stored target that is no longer offered should simply not appear.

Today onCreate builds the share list in two passes that do the same work. It first reads pref_service_id. If the value is wechat_chat, wechat_stream or email, it adds that target at once. Otherwise it runs both service loops looking for a matching name and adds what it finds. After that it builds the normal order: email or the two WeChat targets, then signed-in composable services, then composable services without an account, then email again when WeChat is on, and finally more. Every one of those later additions except more carries a "primaryService == null || !primaryService.equals(...)" guard, or the same test inverted with a continue, so the target already placed first is not added twice.

onItemClick holds a third copy of the same knowledge. Each WeChat or email branch writes its own literal under pref_service_id, and the account branch and the nonaccountservice branch write item.service.getName(). The comments in onCreate even say the name compared is "the name onItemClick stores", which is an agreement kept up by hand across three places.

The duplication also causes a real defect. The primary block adds wechat_chat or wechat_stream without looking at FlipboardManager.weChatEnabled. Say the user last shared to WeChat chat and WeChat has since been disabled. The list then reads wechat_chat, email, the account services, the other services, more. The WeChat cell appears even though the dialog offers no WeChat target in that state. The service branch of the primary block does not have this problem, because it repeats the loop conditions, so its result is always a target the list would offer anyway. The literal branches do not repeat them.

The approach I want has two parts. First, give each target a single preference key, which is the exact value stored under pref_service_id when it is tapped. Second, build the list once in its default order and then move the targets whose key equals the stored value to the front. With that, the ordering in onCreate and the storing in onItemClick read the same key from the same helper, and neither can drift from the other. A stored value that matches nothing on offer moves nothing, which fixes the WeChat case without special handling.

I checked that the move keeps today's ordering in every case where the stored target is actually offered. When the stored value is email and WeChat is off, email is already first in the default list, so nothing changes in effect. When WeChat is on, email sits just before more, and moving it gives email, wechat_chat, wechat_stream, the services, more. That is exactly what the primary block plus the guarded later additions produce now. For a service name, today's primary block first adds every matching account item in account-service order and then every matching non-account item. The later loops skip all of those. Moving all matching items while keeping their relative order gives the same sequence, because the default list has account items before non-account items in that same loop order. So the helper moves every match, not just the first one. more has no key, so it can never move, which keeps the rule that more never becomes primary.

The key helper mirrors the branch order of the click handler. wechat_chat, wechat_stream and email map to those literals. more maps to null. An item with a non-null account maps to item.service.getName(). A nonaccountservice item maps to its service name. Anything else maps to null. That last case covers an account-type item whose account is null, which today matches no branch, so the click does nothing and stores nothing. Account items are built with the service the account reports, so item.service there is shareService, and the key equals the name the old loops compared against. Non-account items are probably given the nonaccountservice type by their one-argument constructor. The click handler already depends on that, so I rely on it the same way.

On the click side, I split what a tap does from the bookkeeping around it. A helper returns the Runnable for a target, or null when the tap should be ignored. The handler then stores the key if there is one, finishes the activity, and posts the action after 100 ms. That keeps the existing order: commit before finish, finish before postDelayed. It also removes five copies of the same three-step sequence. more gets an action but no key, so it still leaves the stored target alone. An account-type item with a null account gets no action, and the handler returns before touching preferences or finishing the activity, as it does now. The WeChat runnables still read SocialHelper.currentItem when they run, not at the tap, and they still go through shareItem with TARGET_CHAT or TARGET_STREAM.

I considered a smaller fix: adding a weChatEnabled check to the two WeChat literals in the primary block. That would hide the symptom but keep three hand-synchronised copies of the target identity. The next new target type would have to be added to the primary block, to the default order with its own guard, and to the click handler. Sharing the key removes that whole class of mismatch, so I prefer it. I also considered inserting the primary target at index 0 while building the list. That brings back the guard-on-every-add pattern, which is exactly what I want to get rid of.

The preference key string itself stays pref_service_id, and the stored values stay the same literals and service names. Saved preferences from earlier runs are read exactly as before. I move the key into a private constant so the read and the write cannot diverge by a typo. The value is unchanged.

First example: the stored value is wechat_chat, WeChat is disabled, there is one signed-in composable service named alpha, and one composable service beta has no account. The present lines give wechat_chat, email, alpha, beta, more. The new lines build email, alpha, beta, more, find no target whose key is wechat_chat, and leave that list as it is.

Second example: the stored value is alpha and WeChat is enabled. The present lines give alpha, wechat_chat, wechat_stream, beta, email, more. The new lines build wechat_chat, wechat_stream, alpha, beta, email, more and move alpha to the front, which gives the same six targets in the same order. With no stored value, both versions give the default order unchanged.

Some comments need to change with this. The header comment promises that a stored target comes first next time, and that now only holds if the target is still offered. The field comment on items should say the last used target is moved to the front. The comment in onCreate about email coming "right after the primary target" is now phrased in terms of the default order. The account-loop comment no longer describes a comparison, because the comparison now lives in one place.

A test should fix the list order for each kind of stored value: null, email, each WeChat literal, an account service name and a non-account service name, each with WeChat on and off. It should cover a stored WeChat literal with WeChat off, where no WeChat cell may appear. It should also check that a name matched by two account services moves both of them in their original order. On the click side, it should check that more finishes the activity but writes no preference, that an account-type target without an account neither writes nor finishes, and that every other target writes exactly the key that later brings it to the front.

@@ -3,8 +3,9 @@
  * of share targets. onCreate reads the arguments and the last used target from shared preferences
  * and builds the ordered target list. onCreateView sizes the dialog and hands that list to the
  * adapter, and onItemClick acts on the tapped cell's tag. Every click except more stores the
- * target under pref_service_id, which puts it first the next time the dialog opens. WeChat targets
- * go through shareItem, which picks a thumbnail URL and hands off to WeChatServiceManager.
+ * target under pref_service_id, which puts it first the next time the dialog opens if it is still
+ * offered then. WeChat targets go through shareItem, which picks a thumbnail URL and hands off to
+ * WeChatServiceManager.
  */
 package flipboard.activities;
 
@@ -41,8 +42,8 @@
     private int flags;
     private FLGridView gridView;
     /**
-     * Ordered share targets, built once in onCreate and shared with the adapter, which renders
-     * them in this order.
+     * Ordered share targets, built once in onCreate in their default order with the last used
+     * target moved to the front, and shared with the adapter, which renders them in this order.
      */
     private List<ItemShareOptionsFragment$AccountItem> items;
 
@@ -51,6 +52,11 @@
      * May be null, in which case WeChat shares do nothing.
      */
     private WeChatServiceManager weChatManager;
+    /**
+     * Preference key for the last used share target. onItemClick writes it and onCreate reads it
+     * to decide which targets come first.
+     */
+    private static final String PREF_SERVICE_ID = "pref_service_id";
     final FlipboardManager manager = FlipboardManager.instance;
     FLLinearLayout rootLayout;
 
@@ -70,88 +76,103 @@
         this.items = new ArrayList();
         // Holds the last tapped target: wechat_chat, wechat_stream, email, or a ConfigService name
         // as written by onItemClick. It is null if nothing was stored yet.
-        String primaryService = FlipboardManager.instance.sharedPreferences.getString("pref_service_id", null);
+        String primaryService = FlipboardManager.instance.sharedPreferences.getString(PREF_SERVICE_ID, null);
         ItemShareOptionsFragment$AccountItem itemNotToAdd;
-        // The last used share target comes first, the other targets follow.
-        if (primaryService != null) {
-            if (primaryService.equals("wechat_chat")) {
-                itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_chat);
-                this.items.add(itemNotToAdd);
-            } else if (primaryService.equals("wechat_stream")) {
-                itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_stream);
-                this.items.add(itemNotToAdd);
-            } else if (primaryService.equals("email")) {
-                itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.email);
-                this.items.add(itemNotToAdd);
-            } else {
-                // A stored service name is matched first against composable services the user has
-                // an account for, then against composable services without one. The later loops
-                // skip the same name, so it is not added again after being placed first.
-                for (ConfigService service : manager.getAccountServices()) {
-                    Account account = manager.user.getAccount(service.id);
-                    if (account != null && service.canCompose) {
-                        ConfigService shareService = manager.getConfigService(account.getService());
-                        if (primaryService.equals(shareService.getName())) {
-                            itemNotToAdd = new ItemShareOptionsFragment$AccountItem(account, shareService);
-                            this.items.add(itemNotToAdd);
-                        }
-                    }
-                }
-                for (ConfigService configService : manager.servicesConfig.services) {
-                    if (configService.canCompose && !manager.getAccountServices().contains(configService) && primaryService.equals(configService.getName())) {
-                        itemNotToAdd = new ItemShareOptionsFragment$AccountItem(configService);
-                        this.items.add(itemNotToAdd);
-                    }
-                }
-            }
-        }
+        // The targets are first listed in their default order, and the last used one is moved to
+        // the front at the end. A stored target that is no longer offered, such as a WeChat target
+        // while WeChat is disabled, is therefore not shown.
         boolean weChatEnabled = FlipboardManager.weChatEnabled;
-        // With WeChat disabled, email comes right after the primary target. With WeChat enabled,
-        // the two WeChat targets come here and email moves to just before more. For example, no
-        // primary and WeChat enabled gives wechat_chat, wechat_stream, account services, other
-        // services, email, more.
-        if (!weChatEnabled && (primaryService == null || !primaryService.equals("email"))) {
+        // With WeChat disabled, email comes first. With WeChat enabled, the two WeChat targets come
+        // first and email moves to just before more. For example, no primary and WeChat enabled
+        // gives wechat_chat, wechat_stream, account services, other services, email, more.
+        if (!weChatEnabled) {
             itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.email);
             this.items.add(itemNotToAdd);
         }
         if (weChatEnabled) {
-            if (primaryService == null || !primaryService.equals("wechat_chat")) {
-                itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_chat);
-                this.items.add(itemNotToAdd);
-            }
-            if (primaryService == null || !primaryService.equals("wechat_stream")) {
-                itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_stream);
-                this.items.add(itemNotToAdd);
-            }
-        }
-        // Composable services with a signed-in account. The name compared is that of the service
-        // the account reports, which is the name onItemClick stores.
+            itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_chat);
+            this.items.add(itemNotToAdd);
+            itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.wechat_stream);
+            this.items.add(itemNotToAdd);
+        }
+        // Composable services with a signed-in account, listed under the service the account
+        // reports, which is the service whose name onItemClick stores.
         for (ConfigService service : manager.getAccountServices()) {
             Account account = manager.user.getAccount(service.id);
             if (account != null && service.canCompose) {
                 ConfigService shareService = manager.getConfigService(account.getService());
-                if (primaryService != null && primaryService.equals(shareService.getName())) {
-                    continue;
-                }
                 itemNotToAdd = new ItemShareOptionsFragment$AccountItem(account, shareService);
                 this.items.add(itemNotToAdd);
             }
         }
         // Composable services outside getAccountServices, offered as login-then-compose targets.
         for (ConfigService service : manager.servicesConfig.services) {
-            if (service.canCompose && !manager.getAccountServices().contains(service) && (primaryService == null || !primaryService.equals(service.getName()))) {
+            if (service.canCompose && !manager.getAccountServices().contains(service)) {
                 itemNotToAdd = new ItemShareOptionsFragment$AccountItem(service);
                 this.items.add(itemNotToAdd);
             }
         }
-        if (FlipboardManager.weChatEnabled && (primaryService == null || !primaryService.equals("email"))) {
+        if (weChatEnabled) {
             itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.email);
             this.items.add(itemNotToAdd);
         }
-        // more is added last, and it never becomes the primary target because its click stores no
-        // preference.
+        // more is added last, and it never becomes the primary target because it has no
+        // preference key and its click stores nothing.
         itemNotToAdd = new ItemShareOptionsFragment$AccountItem(ItemShareOptionsFragment$AccountItem$Type.more);
         this.items.add(itemNotToAdd);
+        moveToFront(this.items, primaryService);
+    }
+
+    /**
+     * Moves every target whose preference key equals primaryService to the front of targets,
+     * keeping their relative order and that of the others. Nothing moves if primaryService is
+     * null or matches no target.
+     */
+    private static void moveToFront(List<ItemShareOptionsFragment$AccountItem> targets, String primaryService) {
+        if (primaryService == null) {
+            return;
+        }
+        List<ItemShareOptionsFragment$AccountItem> primary = new ArrayList();
+        List<ItemShareOptionsFragment$AccountItem> others = new ArrayList();
+        for (ItemShareOptionsFragment$AccountItem target : targets) {
+            if (primaryService.equals(preferenceKey(target))) {
+                primary.add(target);
+            } else {
+                others.add(target);
+            }
+        }
+        if (primary.isEmpty()) {
+            return;
+        }
+        targets.clear();
+        targets.addAll(primary);
+        targets.addAll(others);
+    }
+
+    /**
+     * Returns the value stored under PREF_SERVICE_ID when target is tapped, or null for targets
+     * that store nothing: more, and an account-type target without an account.
+     */
+    private static String preferenceKey(ItemShareOptionsFragment$AccountItem target) {
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.wechat_chat) {
+            return "wechat_chat";
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.wechat_stream) {
+            return "wechat_stream";
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.email) {
+            return "email";
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.more) {
+            return null;
+        }
+        if (target.account != null) {
+            return target.service.getName();
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.nonaccountservice) {
+            return target.service.getName();
+        }
+        return null;
     }
 
     @Override
@@ -277,6 +298,66 @@
         }
     }
 
+    /**
+     * Returns what tapping target does once the dialog is closed, or null if the tap is ignored,
+     * which happens for an account-type target without an account.
+     */
+    private Runnable actionFor(final ItemShareOptionsFragment$AccountItem target) {
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.wechat_chat) {
+            // Reads SocialHelper.currentItem when it runs rather than when the target is tapped.
+            return new Runnable() {
+                public void run() {
+                    FeedItem shareItem = SocialHelper.currentItem;
+                    ItemShareOptionsFragment itemShareOptionsFragment = ItemShareOptionsFragment.this;
+                    int i = WeChatServiceManager.TARGET_CHAT;
+                    itemShareOptionsFragment.shareItem(shareItem, i);
+                }
+            };
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.wechat_stream) {
+            return new Runnable() {
+                public void run() {
+                    FeedItem shareItem = SocialHelper.currentItem;
+                    ItemShareOptionsFragment itemShareOptionsFragment = ItemShareOptionsFragment.this;
+                    int i = WeChatServiceManager.TARGET_STREAM;
+                    itemShareOptionsFragment.shareItem(shareItem, i);
+                }
+            };
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.email) {
+            return new Runnable() {
+                public void run() {
+                    SocialHelper.emailCurrentItem();
+                }
+            };
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.more) {
+            // Opens the general share dialog.
+            return new Runnable() {
+                public void run() {
+                    SocialHelper.showShareDialog();
+                }
+            };
+        }
+        if (target.account != null) {
+            // Opens compose for this account.
+            return new Runnable() {
+                public void run() {
+                    SocialHelper.openComposeWithAccount(target.account);
+                }
+            };
+        }
+        if (target.type == ItemShareOptionsFragment$AccountItem$Type.nonaccountservice) {
+            return new Runnable() {
+                public void run() {
+                    // Asks the user to log in to the service, then composes.
+                    SocialHelper.promptLoginThenCompose(target.service);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // Clicks are ignored while FlipboardManager is busy.
@@ -286,72 +367,24 @@
             // The adapter's getView sets this tag to identify the target. Cells without it are
             // ignored.
             if (tag != null && (tag instanceof ItemShareOptionsFragment$AccountItem)) {
-                final ItemShareOptionsFragment$AccountItem item = (ItemShareOptionsFragment$AccountItem) tag;
-                if (item.type == ItemShareOptionsFragment$AccountItem$Type.wechat_chat) {
-                    // commit() writes the preference synchronously, so the next dialog opens with
-                    // this target first. The activity is then finished, and the share runs 100 ms
-                    // later through FlipboardManager, reading SocialHelper.currentItem at that
-                    // moment rather than now.
-                    prefs.edit().putString("pref_service_id", "wechat_chat").commit();
-                    this.getActivity().finish();
-                    FlipboardManager.instance.postDelayed(new Runnable() {
-                        public void run() {
-                            FeedItem shareItem = SocialHelper.currentItem;
-                            ItemShareOptionsFragment itemShareOptionsFragment = ItemShareOptionsFragment.this;
-                            int i = WeChatServiceManager.TARGET_CHAT;
-                            itemShareOptionsFragment.shareItem(shareItem, i);
-                        }
-                    }, 100);
-                } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.wechat_stream) {
-                    prefs.edit().putString("pref_service_id", "wechat_stream").commit();
-                    this.getActivity().finish();
-                    FlipboardManager.instance.postDelayed(new Runnable() {
-                        public void run() {
-                            FeedItem shareItem = SocialHelper.currentItem;
-                            ItemShareOptionsFragment itemShareOptionsFragment = ItemShareOptionsFragment.this;
-                            int i = WeChatServiceManager.TARGET_STREAM;
-                            itemShareOptionsFragment.shareItem(shareItem, i);
-                        }
-                    }, 100);
-                } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.email) {
-                    prefs.edit().putString("pref_service_id", "email").commit();
-                    this.getActivity().finish();
-                    FlipboardManager.instance.postDelayed(new Runnable() {
-                        public void run() {
-                            SocialHelper.emailCurrentItem();
-                        }
-                    }, 100);
-                } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.more) {
-                    // Opens the general share dialog and leaves the stored primary target
-                    // unchanged.
-                    this.getActivity().finish();
-                    FlipboardManager.instance.postDelayed(new Runnable() {
-                        public void run() {
-                            SocialHelper.showShareDialog();
-                        }
-                    }, 100);
-                } else if (item.account != null) {
-                    // Stores the same service name that onCreate matches against, then opens
-                    // compose for this account.
-                    prefs.edit().putString("pref_service_id", item.service.getName()).commit();
-                    this.getActivity().finish();
-                    FlipboardManager.instance.postDelayed(new Runnable() {
-                        public void run() {
-                            SocialHelper.openComposeWithAccount(item.account);
-                        }
-                    }, 100);
-                } else if (((ItemShareOptionsFragment$AccountItem) tag).type == ItemShareOptionsFragment$AccountItem$Type.nonaccountservice) {
-                    // Reached only when account is null. An account-type item with a null account
-                    // matches no branch, and the click does nothing.
-                    prefs.edit().putString("pref_service_id", item.service.getName()).commit();
-                    this.getActivity().finish();
-                    FlipboardManager.instance.postDelayed(new Runnable() {
-                        public void run() {
-                            // Asks the user to log in to the service, then composes.
-                            SocialHelper.promptLoginThenCompose(((ItemShareOptionsFragment$AccountItem) tag).service);
-                        }
-                    }, 100);
-                }
+                ItemShareOptionsFragment$AccountItem item = (ItemShareOptionsFragment$AccountItem) tag;
+                Runnable action = actionFor(item);
+                // An account-type item with a null account has no action, and the click does
+                // nothing.
+                if (action == null) {
+                    return;
+                }
+                // Stores the same key that onCreate matches against. commit() writes it
+                // synchronously, so the next dialog opens with this target first. more has no key
+                // and leaves the stored primary target unchanged.
+                String key = preferenceKey(item);
+                if (key != null) {
+                    prefs.edit().putString(PREF_SERVICE_ID, key).commit();
+                }
+                // The activity is finished, and the action runs 100 ms later through
+                // FlipboardManager.
+                this.getActivity().finish();
+                FlipboardManager.instance.postDelayed(action, 100);
             }
         }
     }
